The thumbnail logging in FastScrollCell does not help anyone diagnose a missing or wrong image. A failed load logs only a height and drops the exception, and a successful load is logged as an error. Nothing says which category id a line belongs to, and missing urls, missing local paths and unknown placeholder ids pass silently. The log should show which entry was loaded, from what kind of source, why a load failed, and when the shared minimum height changes or becomes zero. Severity should match the outcome. Log tags and texts may change, but image display must not.

The two log calls in the load listener look like leftovers from working on the cell height. On failure the cell hides the image view and writes "height" plus `minimumHeight` under the tag "GDTEXT". On success it stores the drawable's minimum height and writes the same text under "GDTEXT1". Both use `Log.e`, so a healthy load and a broken one have the same severity, and only the trailing digit in the tag separates them.

The failure line is the worse of the two, because the number it prints has nothing to do with the failure. `minimumHeight` lives in the companion object and is overwritten by each successful load, so at failure time it holds whatever another load left there, or 0 if nothing has loaded yet. The `e` that Glide hands to the listener is never used, so the one object that explains the hidden image is thrown away.

Take a concrete case: `minimumHeight` is 240 from an earlier load, and a load for "photosfiles_fixed" with a url beginning with http fails on an HTTP error. Today the log gets "height240" at error level. With the new lines it gets "Image load failed for id=photosfiles_fixed, source=remote, first=true, causes=HttpException", assuming this is the first resource for the request and the root cause is that class. The exception itself is attached to the entry.

I build the short `causes` text from `rootCauses` as well as passing `e` to `Log.e`. The attached exception gives the detail, while the class names keep the main line useful when someone filters the log to single lines. Glide can pass a null exception, so `e?.rootCauses.orEmpty()` covers that case, and an empty list of causes becomes "unknown" instead of a blank. Failure stays at error level, since it is the one outcome here that leaves the user without a thumbnail.

On success I move the ordinary message to debug level and include `dataSource`, because a stale thumbnail that came from a cache is a different problem from one just fetched. The shared height deserves its own line, since one cell's load changes a value that all cells share. I read the old value before the assignment and log only a real change. If the value is 240 and a drawable reports 180, the present code prints "height180", and the new code also prints "Shared minimumHeight changed from 240 to 180" with the id responsible.

A reported height of 0 gets a warning. Whatever reads the shared field probably uses it for layout, and a 0 arriving from a loaded drawable is hard to tell from the initial 0. If the field is already 0 and the drawable reports 0 again, there is no change line, but the warning still appears. The assignment itself, including its `!!`, stays as it is, and both callbacks still return false, so Glide's handling is the same as before.

In `setImage` the `id` parameter is at hand but never reaches a message. I log it when a load starts, together with whether the source is remote or local. The existing http prefix check already makes that distinction for the size suffix, so I compute it once in `isRemote` and use it for both purposes. A url beginning with http still gets "?size=m", and any other value still passes through without it. I leave the url out of my own messages, because the id and the kind of source identify the entry and a full url would make every line long.

The early returns need a trace too, because from the outside a null url looks the same as a load that never finished. `setImage` now checks for null explicitly, logs at debug level and returns before the view is touched, as before. `setLocalImage` does the same for a null path. It has no id to report, so for a real path it logs the file extension, which can hint at an unsupported type. I take the last path segment first, so a dot in a directory name cannot be mistaken for an extension. A name without a dot gives "none".

The `else` branch of `getPlaceHolder` returns the same drawable as "allfiles_fixed", so a mistyped id and a genuine all-files entry look identical on screen. A debug line with the id separates them. I do not make it a warning, because some ids probably rely on the fallback legitimately. All messages share one private tag, so a single filter finds them, and the comment about sharing moves onto `minimumHeight`, since the companion now holds more than that field.

A test should pin the behaviour around the logging more than the exact wording. A null url and a null path must leave the image view alone, an unlisted id must still give `ic_allfiles_deafult`, and the failure callback must hide the view and return false even when `e` is null. On success, `minimumHeight` must equal the drawable's value. Anyone who filters on "GDTEXT" or "GDTEXT1" has to switch to the new tag, and that is the only adjustment I expect to be needed.

@@ -39,11 +39,13 @@
             .inflate(LayoutIds2.layout_viewholder_fast_scroll_item, container, false)
     ) {
 
-    /**
-     * Shared across all FastScrollCell instances, so each successful load overwrites it; it stays
-     * 0 until the first drawable arrives.
-     */
     companion object {
+        private const val TAG = "FastScrollCell"
+
+        /**
+         * Shared across all FastScrollCell instances, so each successful load overwrites it; it
+         * stays 0 until the first drawable arrives.
+         */
         var minimumHeight = 0
     }
 
@@ -89,18 +91,28 @@
             "othersfiles_fixed" -> R.drawable.ic_doc_default
             "videosfiles_fixed" -> R.drawable.ic_video_default
             "audiofiles_fixed" -> R.drawable.ic_audio_default
-            else -> R.drawable.ic_allfiles_deafult
+            else -> {
+                Log.d(TAG, "No placeholder listed for id=$id, using the all files drawable")
+                R.drawable.ic_allfiles_deafult
+            }
         }
     }
 
     fun setImage(url: String?, id: String) {
 
-        // A null url returns at once without touching the image view; the local copy shadows the
-        // parameter so the size suffix can be appended to it.
-        var url: String? = url ?: return
+        // A null url returns at once without touching the image view.
+        if (url == null) {
+            Log.d(TAG, "No image url for id=$id, leaving the image view as it is")
+            return
+        }
+        // The local copy shadows the parameter so the size suffix can be appended to it.
+        var url: String? = url
+        val isRemote = url?.startsWith("http") == true
+        val source = if (isRemote) "remote" else "local"
+        Log.d(TAG, "Loading image for id=$id, source=$source")
         // Only values beginning with http get the ?size=m suffix, so a local path is passed
         // through unchanged.
-        if (url?.startsWith("http") == true) {
+        if (isRemote) {
             url += "?size=m"
         }
 
@@ -120,7 +132,15 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     image.hideView()
-                    Log.e("GDTEXT", "height" + minimumHeight)
+                    val causes = e?.rootCauses.orEmpty()
+                        .joinToString { it.javaClass.simpleName }
+                        .ifEmpty { "unknown" }
+                    Log.e(
+                        TAG,
+                        "Image load failed for id=$id, source=$source, first=$isFirstResource, " +
+                            "causes=$causes",
+                        e
+                    )
                     return false
                 }
 
@@ -133,8 +153,23 @@
                 ): Boolean {
                     // Records the drawable's minimum height in the shared companion field;
                     // returning false lets Glide set the drawable on the target as usual.
+                    val previousHeight = minimumHeight
                     minimumHeight = resource?.minimumHeight!!
-                    Log.e("GDTEXT1", "height" + minimumHeight)
+                    Log.d(
+                        TAG,
+                        "Image loaded for id=$id, source=$source, from=$dataSource, " +
+                            "first=$isFirstResource"
+                    )
+                    if (minimumHeight != previousHeight) {
+                        Log.d(
+                            TAG,
+                            "Shared minimumHeight changed from $previousHeight to $minimumHeight " +
+                                "by id=$id"
+                        )
+                    }
+                    if (minimumHeight == 0) {
+                        Log.w(TAG, "Drawable for id=$id has no minimum height, shared value is 0")
+                    }
                     return false
                 }
 
@@ -153,7 +188,12 @@
      * and content as they are.
      */
     fun setLocalImage(localPath: String?) {
-        if (localPath == null) return
+        if (localPath == null) {
+            Log.d(TAG, "No local path given, leaving the image view as it is")
+            return
+        }
+        val extension = localPath.substringAfterLast('/').substringAfterLast('.', "none")
+        Log.d(TAG, "Loading local image, extension=$extension")
         image.showView()
         ImageUtil.loadLocalImage(image.context, localPath, image, true)
     }
